The camera list reported for the camera parameter numbers each camera from 1 and gives its facing. When a camera is chosen, though, only the facing name is understood. So a device with two back cameras can never select the second one, and the number in the list cannot be fed back to pick a camera. Selection should also accept that 1-based number, with surrounding spaces allowed. A number outside the list should match nothing, as an unknown name does today, and facing names must keep working exactly as before.

Today `parseCameraIndex` walks every camera index from 0 to `getCameraCount()` and asks `getCameraFacing(i)` for each. It compares the configuration string with `strings[2]` for a front camera and `strings[3]` for a back camera, and returns the first index that matches. Anything else falls through to `return -1`. The selection language therefore has only two words, and each word maps to the first camera of that facing.

`getParameterList`, for the camera list parameter, builds one entry per camera. Each entry starts with `buffer.append(i + 1).append("\t")` and then the facing name. So the list already gives every camera a stable, 1-based number, but nothing reads that number back. On a phone with two rear modules, both entries show the same facing word, and the second one cannot be reached. That is the gap: the list describes cameras by something the selector does not understand.

The fix that fits the code is to let `parseCameraIndex` also accept the number exactly as the list prints it. I considered a facing name followed by an ordinal instead. That would mean building on the encoded facing strings and inventing a second syntax. The number already exists in the list output and is unique per camera, so it is the natural handle.

I keep the parsing in a small private static helper placed next to `getCameraFacing`, which is where the other private camera helper lives. The helper trims the string, rejects an empty value or one longer than 9 characters, and accepts only the ASCII characters '0' to '9'. Only then does it call `Integer.parseInt`. With the length limit, parsing can never overflow, so no `NumberFormatException` can escape. Checking the characters myself instead of using `Character.isDigit` keeps out non-ASCII digits that `parseInt` would otherwise accept. The helper returns the number if it is strictly positive, and -1 otherwise.

In `parseCameraIndex` I call the helper first. If it yields a number, the method returns `number - 1` when that number is at most `nbCamera`, and -1 otherwise. A valid but out-of-range number therefore behaves like an unknown name, and it does not fall through to the facing comparison. If the helper yields -1, the existing facing loop runs unchanged, so facing names select exactly what they select today. "0" is not a valid camera number. The helper returns -1 for it, and the facing loop will not match it either, so the result is -1.

I also want the returned index to stay within the range that `setCameraIndex` checks, `cameraIndex < 0 || cameraIndex >= getCameraCount()`. Because I return `number - 1` only for `1 <= number <= nbCamera`, the result is always in `[0, nbCamera - 1]` or -1. The -1 case reaches the caller just as an unknown facing name does today. What the caller does with -1 is probably the same for both cases, so no new error path appears. The message behind `strings[4]` is untouched.

The comments need adjusting so they stay true. `parseCameraIndex` gets a short Javadoc saying it accepts either the facing or the 1-based number from the camera list, and returns -1 when nothing matches. The Javadoc of `getParameterList` and the line that appends `i + 1` get a note that this number can be passed back to choose the camera. The next reader then sees that the numbering is now an interface, not just decoration. That matters, because changing the `i + 1` base later would silently break selection.

Take an example with two cameras, index 0 facing back and index 1 facing front. With the present lines, the configuration "2" matches neither facing word, so `parseCameraIndex` returns -1. With the new lines, the helper gives 2, which is at most 2, so the method returns 1 and the front camera. The configuration " 1 " returns -1 today and 0 after the change. The configuration "3" returns -1 both before and after, because 3 exceeds `nbCamera`. The configuration "12345678901" is longer than 9 characters, so the helper rejects it, the facing loop finds no match, and the result is -1 in both versions.

A test should cover several cases. Every number from 1 to `getCameraCount()` should map to index `n - 1`. Padded numbers should map the same way. The values 0, `count + 1`, negative text such as "-1", mixed text such as "1a", and an over-long digit string should all yield -1. The facing names should still return the first camera of each facing. A round trip is also worth pinning down: for each entry in the list output, the number before the tab, passed to `parseCameraIndex`, should return the index whose facing matches that entry.

Nothing else in the class needs to move. `openCamera` still chooses the back camera when `cameraIndex` is -1, `setCameraIndex` still validates and reopens, and the list output is byte-for-byte the same. Only the set of strings that select a camera grows.

@@ -25,9 +25,20 @@
       return true;
    }
 
+   /**
+    * Retourne l'indice de la camera correspondant a la configuration passee.
+    * La configuration peut etre le type de camera (avant/arriere) ou le numero de la camera
+    * tel qu'il apparait dans la liste des cameras (numerotee a partir de 1).
+    * Retourne -1 si aucune camera ne correspond.
+    */
    @Override
    protected final int parseCameraIndex(String cameraConfig) {
       int nbCamera = getCameraCount();
+      int cameraNumber = parseCameraNumber(cameraConfig);
+      if (cameraNumber != -1) {
+         // Numero de camera (base 1) tel que renvoye dans la liste des cameras
+         return cameraNumber <= nbCamera ? cameraNumber - 1 : -1;
+      }
       for (int i = 0; i < nbCamera; i++) {
          switch (getCameraFacing(i)) {
             case CameraInfo.CAMERA_FACING_FRONT:
@@ -102,6 +113,7 @@
    /**
     * Retourne la valeur d'un parametre ; la liste des cameras est construite ici, les autres parametres
     * sont delegues a la classe parente.
+    * Le numero de chaque camera dans la liste (a partir de 1) peut etre utilise pour la selectionner.
     */
    @Override
    public String getParameterList(String param) throws CameraException {
@@ -114,6 +126,7 @@
                buffer.append(strings[6]);
             }
             int facing = getCameraFacing(i);
+            // Numero de la camera (base 1) : accepte tel quel par parseCameraIndex
             buffer.append(i + 1).append("\t");
             switch (facing) {
                case CameraInfo.CAMERA_FACING_FRONT:
@@ -149,6 +162,26 @@
       return cameraInfo.facing;
    }
 
+   /**
+    * Interprete la configuration comme un numero de camera (base 1).
+    * Retourne le numero de la camera ou -1 si la configuration n'est pas un numero strictement positif.
+    */
+   private static int parseCameraNumber(String cameraConfig) {
+      String value = cameraConfig.trim();
+      int length = value.length();
+      if (length == 0 || length > 9) {
+         return -1;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      int number = Integer.parseInt(value);
+      return number > 0 ? number : -1;
+   }
+
    @Override
    protected void onPreviewStarted() {
       try {
